The stored-registration test only checks the preferences when a new id is registered. When the old id is reused, it never checks that the stored version and expiry stay as written. An implementation that silently pushes the expiry forward on every start, so an id never lapses, would still pass. The test should also confirm that the in-memory id matches what the backend received.

The loop in storedRegistrationReusedUnlessVersionChangedOrExpired writes "old-id" with a version and an expiry, then calls GCM.init. It waits for exactly one push token, then compares the sent id with "old-id" and with the stored PROPERTY_REG_ID. Only in the `!(Boolean) c[2]` branch does it look at PROPERTY_APP_VERSION and PROPERTY_ON_SERVER_EXPIRATION_TIME. In the reuse round (same version, expiry `now + 3600_000L`) nothing pins those two values. A GCM.init that reuses the id but rewrites the expiry to seven days ahead would pass. So would one that rewrites the version. Either would defeat the expiry rule the test is named after, because a reused id would keep getting a fresh expiry and never be re-registered.

The fix is an else branch for the reuse case. It asserts that the stored version equals `c[0]` and the stored expiry equals `c[1]` exactly, read back through the same sharedPreferences getters the new-id branch uses. I compare against the case values rather than a recomputed time, because in the reuse path nothing should have written them. So an exact match is right, not the one-minute window used for a fresh registration.

I also want every round to assert that GCM.regid equals the id the backend received. The first test in the class relies on GCM.regid being that id: it waits on `containsValue(GCM.regid)`. Here GCM.regid is never checked, so a reuse path that sends the stored id but leaves the in-memory field stale would go unnoticed. GCM.init probably loads the stored id into regid when it reuses it, but that is what this assertion settles.

For the reuse round the new lines expect version `Utils.pInfo.versionCode` and expiry `now + 3600000` to read back unchanged. The two re-register rounds keep their existing checks: version equals current, expiry within 60,000 ms of now plus 604,800,000. The comment above the cases array describes what each case means, so it gains a sentence saying a reused id leaves both stored values alone and a new id rewrites them. No existing assertion is loosened.

@@ -102,7 +102,8 @@
 		long now = System.currentTimeMillis();
 		// Each case is stored version, stored expiry, and whether the old id is reused. Same
 		// version with expiry an hour ahead is reused. One version older, or expiry a second ago,
-		// registers a new id.
+		// registers a new id. A reused id leaves the stored version and expiry exactly as written;
+		// a new id rewrites both.
 		Object[][] cases = { { version, now + 3600_000L, true }, { version - 1, now + 3600_000L, false },
 				{ version, now - 1000L, false } };
 		for (Object[] c : cases) {
@@ -118,12 +119,18 @@
 			String sent = BackendServer.pushTokens().values().iterator().next();
 			assertEquals(c[2], sent.equals("old-id"));
 			assertEquals(sent, Utils.sharedPreferences.getString(GCM.PROPERTY_REG_ID, ""));
+			// The id kept in memory is the one the backend received, on either path.
+			assertEquals(sent, GCM.regid);
 			if (!(Boolean) c[2]) {
 				assertEquals(version, Utils.sharedPreferences.getInt(GCM.PROPERTY_APP_VERSION, 0));
 				long expiry = Utils.sharedPreferences.getLong(GCM.PROPERTY_ON_SERVER_EXPIRATION_TIME, 0);
 				// After a new registration the expiry is set to now plus 7 days (604,800,000 ms),
 				// checked within one minute.
 				assertTrue(Math.abs(expiry - now - 7 * 24 * 3600_000L) < 60_000);
+			} else {
+				// Reusing the id must not push the expiry forward, or a reused id would never lapse.
+				assertEquals((int) (Integer) c[0], Utils.sharedPreferences.getInt(GCM.PROPERTY_APP_VERSION, 0));
+				assertEquals((long) (Long) c[1], Utils.sharedPreferences.getLong(GCM.PROPERTY_ON_SERVER_EXPIRATION_TIME, 0));
 			}
 		}
 	}
